The profile wizard can't survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the step pages and their back stack. The activity, though, starts again as if it were new: it stacks a fresh nickname page on top, resets the step counter, title and next button, and loses the values already entered. The stack, the counter and the pages it reads from no longer agree. After recreation the user should land on the same step, with the right title and button, and with the earlier answers still counted.

Today `onCreate` always does the same thing, whether or not `savedInstanceState` is null. It takes the fragment manager, builds a new `ProfilePresenter`, wires it to the fragment fields, and calls `showNicknameStep`. That method adds `nicknameFragment` under the back stack name "0" and hides the next button. The fields `nicknameFragment` through `birthdayFragment`, and the `fragments` array built from them, are field initialisers, so every activity instance gets brand-new page objects. `stepIndex` is a plain int that nobody saves, and nothing overrides `onSaveInstanceState`.

This goes wrong on recreation. By the time `super.onCreate` returns, the fragment manager has already re-added the pages that were on screen and rebuilt their back stack entries with the names "0", "1" and so on. Take a user on the height step, with `stepIndex` 2 and back stack entries "0", "1" and "2". After a rotation, the new instance adds another nickname page on top, so the stack holds four entries, and the last one is named "0" again. `stepIndex` is 0, the title shows the nickname title from `initViews`, and the next button is hidden. The field `nicknameFragment` now points at an empty page that nobody typed into. The presenter is new and knows neither the nickname nor the gender. The height and weight pages take the presenter as their gender provider, so they would see no gender at all. Back navigation also breaks: `popBackStack(String.valueOf(step), 0)` finds the most recent entry with that name, and the step names are no longer unique.

So three things have to come back: the cursor, the page objects the activity reads from, and the values the presenter held. The title and button have to follow from the cursor.

For the cursor I save `stepIndex` in `onSaveInstanceState` and read it back in `onCreate`. I also considered deriving it from the back stack, either from `getBackStackEntryCount() - 1` or from the name of the top entry. That is attractive, because the stack is the thing the system restores anyway. But the back-key path in `onKeyDown` deliberately decrements `stepIndex` before the default handling pops, and pops are asynchronous. A saved int is simpler to reason about. The fragment manager runs its pending transactions when it saves its own state, so the stack it restores matches the counter that was saved alongside it. I clamp the restored value to the range of `fragments`, so a bad bundle can never index past `stepTitles`.

For the page objects, the manager can give pages back by tag, and today they are added without a tag. So `addFragment` now adds each page with a tag made of a fixed prefix and the step index. It uses the same `stepIndex` value that it already uses for the back stack name, and callers have already incremented it when they evaluate `fragments[++stepIndex]`. The back stack name itself stays `String.valueOf(stepIndex)`, because `goToStep` pops by that name. On restore, a helper looks up each step's tag. Where it finds a page, it puts that page into the `fragments` slot and points the typed field at it. Steps above the saved one were never added, or were popped, so their slots keep the fresh instances from the initialisers. They get added under their tags when the user advances, as today. If not even the nickname page can be found, the helper reports failure and `onCreate` falls back to the normal fresh start through `showNicknameStep`.

The order inside `onCreate` matters. The presenter wiring calls `nicknameFragment.setCallback`, `heightFragment.setGenderProvider` and `weightFragment.setGenderProvider`. Those calls must run on the restored pages, not the discarded ones. So the fields are repointed first, then the presenter is built and wired as before. The existing comment about needing `fragmentManager` still holds, because the lookup uses it too.

For the values, the presenter has setters and no visible getters. Keeping the values in the bundle would also mean guessing what types `getGender`, `getHeight` and `getWeight` return. The restored pages, though, still hold what the user entered, because they are restored with their own state. So after wiring, I replay every completed step into the new presenter, in the same calls `onNicknameNext` and `saveAndAdvance` make today. The nickname is replayed when `stepIndex > 0`, the gender when it is above 1, the height above 2 and the weight above 3. The birthday is only stored when the user presses save on step 4, so it is never replayed. Gender comes before height and weight, so their gender provider is already filled in. That this works depends on the pages probably answering their getters correctly after restoring their views, which still has to be checked by hand for the gender page, since it sits under others on the stack.

For the title and button, the present code scatters the logic. `goToPreviousStep` sets the previous title, forces "next" and hides the button on step 0. `onNicknameNext` sets the next title and shows the button. `saveAndAdvance` switches the label to "save" in its step-3 case and sets the next title at the end. A restore path would need a fourth copy. So I put it in one method that derives everything from `stepIndex`. It sets the title from `stepTitles[stepIndex]`, hides the button on step 0 and shows it otherwise, and sets the label to "save" on the last step and "next" elsewhere. The three existing paths then just move `stepIndex` and call it.

For each path the result is the same as now. Going back from step 4 to 3 sets the weight title, "next" and visible, which matches the old `stepIndex <= 3` branch that was always true. Back to step 0 sets the nickname-avatar title and hides the button. Advancing from step 3 adds `fragments[4]` and then shows the birthday title and "save". Advancing from step 0 shows the gender title and the button. The only order that changes is that the title, and from step 3 the "save" label, are set after the transaction is committed rather than before. That is harmless, because commits are asynchronous anyway. `goToStep` still sets "next", which is now redundant but matches what the helper already set, so I leave it.

One visible detail: a fresh start shows the `R.string.nickname` title set in `initViews`, while a restore onto step 0 shows `stepTitles[0]`, the nickname-avatar title. That is the same title the wizard already shows when the user comes back to step 0, so I accept it rather than special-casing step 0.

With the example from before: the user is on the height step with `stepIndex` 2, after typing a nickname and choosing a gender, and rotates. Under the present lines the result is `stepIndex` 0, four back stack entries, an empty nickname field object, a hidden button and a presenter with no nickname or gender. Under the new lines the result is `stepIndex` 2 and still three entries. The fields point at the restored nickname, gender and height pages. The presenter receives the nickname and gender again. The title is the height title, and the button reads "next" and is visible. A second case: recreated on step 4, the new lines replay all four earlier values and show the birthday title with "save", so pressing save sends a complete profile through `saveProfile`.

Some edge cases stay as they are. A gender confirmation dialog open during the rotation is dismissed, and the user stays on the gender step, which is the same as cancelling it. The first-step check in the title listener and in `onKeyDown` keeps comparing the entry count to 1, and that holds again because nothing is stacked twice. The avatar callback is wired as before; nothing about the avatar is replayed, because there is no setter for it in these lines.

A test should rotate the activity on each of the five steps. It should assert `stepIndex`, the title resource, the button's visibility and label, and the back stack count, which should equal `stepIndex + 1`. It should check that the presenter holds the replayed values. Then it should press back all the way down and confirm that each step is popped exactly once and that the exit dialog appears only on step 0.

I also update the class header and the comment on the page fields, which otherwise would still imply that the fields always hold the initialiser instances.

@@ -6,7 +6,8 @@
  * (`saveAndAdvance`); each stores the current step's value in the presenter before adding the next
  * page. Back navigation pops one step at a time. On the first step, going back asks whether to
  * leave, which clears the session and opens login. The last step saves through the presenter, and
- * `onSaveSuccess` then opens the main page.
+ * `onSaveSuccess` then opens the main page. When the activity is recreated, the current step, its
+ * pages and the values of the steps already passed are brought back rather than starting over.
  */
 package com.quarinor.phicare.ui.me.info;
 
@@ -67,6 +68,8 @@
     //生日
     InfoBirthdayFragment birthdayFragment = new InfoBirthdayFragment();
     //fragment step
+    // After recreation these fields and the array entries are pointed at the pages the fragment
+    // manager brought back; see `restoreFragments`.
     Fragment[] fragments = {nicknameFragment, genderFragment,
             heightFragment, weightFragment, birthdayFragment};
     /**
@@ -76,6 +79,16 @@
             R.string.height, R.string.weight, R.string.birthday};
 
     private final int REQUEST_CODE = 1;
+
+    /**
+     * Key under which `stepIndex` is kept across activity recreation.
+     */
+    private static final String KEY_STEP_INDEX = "person_info_step_index";
+    /**
+     * Prefix of the tag each step page is added under, followed by its step index, so the pages
+     * the system brings back after recreation can be found again.
+     */
+    private static final String STEP_TAG_PREFIX = "person_info_step_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,11 @@
         setContentView(R.layout.person_info);
         initViews();
         fragmentManager = getFragmentManager();
+
+        // After recreation the fragment manager has already brought back the pages and their back
+        // stack, so the fields must point at those pages before the presenter is wired to them.
+        boolean restored = savedInstanceState != null
+                && restoreFragments(savedInstanceState.getInt(KEY_STEP_INDEX, 0));
 
         // The presenter must exist before it is handed to the fragments below. Height and weight
         // get it as their gender provider, and it also holds the gender stored at step 1.
@@ -92,8 +110,22 @@
         nicknameFragment.setCallback(presenter);
         heightFragment.setGenderProvider(presenter);
         weightFragment.setGenderProvider(presenter);
-        // Needs `fragmentManager`, so it must stay after the assignment above.
-        showNicknameStep();
+        if (restored) {
+            // The new presenter starts empty, so the steps already passed are stored again.
+            replayCompletedSteps();
+            applyStepUi();
+        } else {
+            // Needs `fragmentManager`, so it must stay after the assignment above.
+            showNicknameStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and their back stack are saved by the fragment manager; only the cursor is
+        // kept here.
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
     }
 
     private void initViews() {
@@ -130,7 +162,9 @@
 
     private void addFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.person_fragment_container, fragment);
+        // The tag carries the same step index as the name below, so `restoreFragments` can find
+        // the page again after recreation.
+        transaction.add(R.id.person_fragment_container, fragment, stepTag(stepIndex));
         // The name is the step index the fragment belongs to. Callers increment `stepIndex` while
         // evaluating the argument, so the weight page, for example, is stored as "3". `goToStep`
         // relies on these names.
@@ -198,18 +232,11 @@
      */
     private void goToPreviousStep() {
         if (stepIndex != 0) {
+            stepIndex--;
             //显示上一个标题
-            titleBar.setTitle(stepTitles[stepIndex - 1]);
-            stepIndex--;
-            // Always true after a decrement from at most 4, so leaving the save step restores the
-            // "next" label.
-            if (stepIndex <= 3) {
-                nextButton.setText(R.string.next);
-            }
-            if (stepIndex == 0) {
-                // Back on the nickname step, advancing goes through the nickname page again.
-                nextButton.setVisibility(View.GONE);
-            }
+            // Leaving the save step restores the "next" label, and back on the nickname step the
+            // button is hidden because advancing goes through the nickname page again.
+            applyStepUi();
         }
     }
 
@@ -260,12 +287,10 @@
                     R.string.nickname_input_tip, Toast.LENGTH_SHORT).show();
         } else {
             presenter.setNickname(nicknameFragment.getNickname());
-            // Reads the title before the index moves: from step 0 this shows the gender title and
-            // adds `fragments[1]`.
-            titleBar.setTitle(stepTitles[stepIndex + 1]);
+            // From step 0 this adds `fragments[1]` under the name "1", then shows the gender
+            // title and the next button that step 0 had hidden.
             addFragment(fragments[++stepIndex]);
-            // Shown again because step 0 had hidden it.
-            nextButton.setVisibility(View.VISIBLE);
+            applyStepUi();
         }
     }
 
@@ -279,8 +304,6 @@
                 break;
             case 3:
                 presenter.setWeight(weightFragment.getWeight());
-                // The next page is the last step, so the button now reads "save".
-                nextButton.setText(R.string.save);
                 break;
             case 4:
                 presenter.setBirthday(birthdayFragment.getBirthday());
@@ -297,11 +320,11 @@
             default:
                 break;
         }
-        // Shared by steps 1 to 3: after storing, show the next title and page. Example: on step 2,
-        // the height is stored, the title becomes the weight title, and `fragments[3]` is added
-        // under the name "3".
-        titleBar.setTitle(stepTitles[stepIndex + 1]);
+        // Shared by steps 1 to 3: after storing, show the next page and its title. Example: on
+        // step 2, the height is stored, `fragments[3]` is added under the name "3", and the title
+        // becomes the weight title. From step 3 the button now reads "save".
         addFragment(fragments[++stepIndex]);
+        applyStepUi();
     }
 
     /**
@@ -359,4 +382,73 @@
         startActivity(intent);
         finish();
     }
+
+    private String stepTag(int step) {
+        return STEP_TAG_PREFIX + step;
+    }
+
+    /**
+     * Points `fragments` and the page fields at the pages the fragment manager brought back, and
+     * sets `stepIndex` to the saved step. Pages that were never added or were popped keep their
+     * fresh instances and are added normally when the user advances.
+     *
+     * @return false if not even the nickname page was brought back, so the wizard starts over
+     */
+    private boolean restoreFragments(int savedStep) {
+        if (fragmentManager.findFragmentByTag(stepTag(0)) == null) {
+            return false;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(stepTag(i));
+            if (restoredFragment != null) {
+                fragments[i] = restoredFragment;
+            }
+        }
+        nicknameFragment = (InfoNicknameFragment) fragments[0];
+        genderFragment = (InfoGenderFragment) fragments[1];
+        heightFragment = (InfoHeightFragment) fragments[2];
+        weightFragment = (InfoWeightFragment) fragments[3];
+        birthdayFragment = (InfoBirthdayFragment) fragments[4];
+        // Kept within `stepTitles` so a bad value can never index past the last step.
+        stepIndex = Math.max(0, Math.min(savedStep, fragments.length - 1));
+        return true;
+    }
+
+    /**
+     * Stores again, from the restored pages, the value of every step already passed. Gender comes
+     * before height and weight, which read it through the presenter. The birthday is only stored
+     * when saving, so it is never replayed.
+     */
+    private void replayCompletedSteps() {
+        if (stepIndex > 0) {
+            presenter.setNickname(nicknameFragment.getNickname());
+        }
+        if (stepIndex > 1) {
+            presenter.setGender(genderFragment.getGender());
+        }
+        if (stepIndex > 2) {
+            presenter.setHeight(heightFragment.getHeight());
+        }
+        if (stepIndex > 3) {
+            presenter.setWeight(weightFragment.getWeight());
+        }
+    }
+
+    /**
+     * Brings the title and next button in line with `stepIndex`: the nickname step hides the
+     * button, steps 1 to 3 show "next" and the last step shows "save".
+     */
+    private void applyStepUi() {
+        titleBar.setTitle(stepTitles[stepIndex]);
+        if (stepIndex == 0) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        if (stepIndex == fragments.length - 1) {
+            nextButton.setText(R.string.save);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+    }
 }
